An optional update can interrupt any screen, even one where the user is halfway through something like choosing a new password. Individual screens should be able to opt out of prompts for non-forced updates. Forced updates must still appear everywhere, and screens that don't opt out must behave as today.

The update handler decides whether to prompt from four things only: the event, the stored preferences, the current time and whether a view is attached. When getForce() is 0 it reads current_version_code and update_dialog_expiration_time, and skips the prompt only if the version was already postponed and that postponement is still running. The screen itself has no say. ChangePasswordPresenter and ResetPasswordPresenter both extend AbsPresenter, so an optional update can land on top of a half-filled form there.

I want an overridable method on the base class that answers true by default, asked inside the getForce() == 0 branch. A constructor argument would be the other obvious route, but it would fix the answer when the presenter is created, whereas a screen may only want quiet while something is in progress. Having a screen write the stored expiration and version to silence itself would be worse, because those values are read from shared preferences and would presumably silence other screens too. Asking before the preference reads also means a screen that opts out doesn't touch them at all.

Take an event with force 0, version "2.1" and a stored expiration of 0. Today the time check fails, so the dialog shows. It still does for a presenter that keeps the default, while one that answers false returns before the expiration is considered. With force 1 the branch is never entered, so the answer is never asked for and a forced update goes ahead as now.

An optional update declined this way is skipped, not queued, so the screen sees nothing until another event arrives; the method's comment should say so. The existing comment claiming that a non-forced update is skipped only under the two stored conditions stops being true and needs rewording. A test should pin three cases: the default with force 0, an override answering false with force 0, and the same override with force 1. It is also worth flipping the answer between two events, since it is asked for each optional one.

@@ -29,11 +29,15 @@
           public void call(UpdateEvent event) {
             // 非强制更新时，同一版本在过期时间内不再提示
             if (event.getUpdateInfoEntity().getForce() == 0) {
+              // The screen may not want to be interrupted by an update that can wait.
+              if (!allowsOptionalUpdatePrompt()) {
+                return;
+              }
               String currentVersion = SPManager.getInstance().getString(
                   "current_version_code", "");
               long expirationTime = SPManager.getInstance().getLong(
                   "update_dialog_expiration_time", 0L);
-              // A non-forced update is skipped only while both conditions hold: the current time
+              // Otherwise it is skipped only while both conditions hold: the current time
               // is before the stored expiration and the stored version equals the event's. With
               // the default expiration of 0 the time check fails, so the dialog shows.
               if (System.currentTimeMillis() < expirationTime && currentVersion.equals(event.getUpdateInfoEntity().getVersion())) {
@@ -51,6 +55,16 @@
   }
 
   protected abstract void initRepository();
+
+  /**
+   * Whether this screen may be interrupted by the dialog for a non-forced update. Override and
+   * return false to keep such updates away; they are skipped, not shown later. Forced updates
+   * never ask. The answer is read for each non-forced event, so it may change while the screen
+   * is open.
+   */
+  protected boolean allowsOptionalUpdatePrompt() {
+    return true;
+  }
 
   @Override
   public void onDestroy() {
